Picking an option in the unit choice dialog stores it and then posts an event that carries only the dialog type. The screen that opened the dialog therefore cannot tell which option was picked without reading the preference back. Callers should be able to register for a callback that receives the type and the value just stored, for the currency and grow-colour settings. Callers that register nothing must keep today's behaviour: the same preference writes, the same event and the same dismissal. A type the dialog does not know should still store nothing.

Today the dialog serves two settings that the type selects. For TYPE_CHOOSE_CURRENCY the two buttons write UNIT_CNY or UNIT_USD under CURRENCY_KEY. For TYPE_CHOOSE_GROW_COLOR they write GROW_COLOR_RED or GROW_COLOR_GREEN under ZHANGDIE_KEY. Each click handler then calls setOperate(type), which posts a BaseEventBean built from the type on the default EventBus and dismisses. The file's header comment spells out the resulting gap. The event carries the type, not the chosen value, so whoever reacts has to go back to PreferenceTool to learn what was picked.

That round trip is awkward for the screen that opened the dialog. That screen holds the dialog instance, and it is the one place that wants to update a label or a value as soon as the user chooses. Right now it has to subscribe to a global bus, filter on the type, and then read a preference key whose name it also has to know. All of this is for a value the dialog had in hand a moment earlier.

Both handlers also repeat the same if/else-if ladder on UnitChooseDialog.this.type, and they differ only in which constant each branch writes. Adding a callback to both copies would double the repetition. So I want a single private method that both buttons call, taking a boolean that says whether the first or the second button was clicked. That method picks the value for the current type, writes it under the matching key, notifies the callback, and then calls setOperate(type) as before. The button handlers shrink to one call each, and the comments saying which button means what stay in place.

I considered putting the value into the event itself, but BaseEventBean is built from the type alone and is shared across the program. Changing what the bus carries would touch every subscriber, and the task does not ask for that. A small public nested interface on the dialog, OnUnitChooseListener with onUnitChosen(int type, int value), and a setter on the dialog keep the change inside this class. The event stays exactly as it is, so existing subscribers see no difference.

I also thought about pulling the key out into its own helper that returns the key for the type. I do not know the declared type of CURRENCY_KEY and ZHANGDIE_KEY beyond the fact that PreferenceTool.putInt accepts them. So the new method keeps each putInt call with its own key inside the branch that uses it, and it only hoists the chosen value into a local int. UNIT_CNY and the other constants are already passed as the int argument of putInt, so assigning them to an int local with a ternary is safe.

The order inside the method matters. The preference is written first, then the callback runs, and then the event is posted and the dialog dismisses. That keeps the existing promise in the comment that a subscriber reading the preference sees the new value. A callback that chooses to read the preference as well will also see it. Running the callback before dismiss also means the listener runs while the dialog is still showing, on the click's thread, which is the main thread.

An unknown type needs care. Today, with any type other than the two known ones, nothing is written and setOperate still posts and dismisses. I keep that: the else branch calls setOperate(type) and returns without calling the callback. There is no stored value to report, and inventing a sentinel such as -1 could collide with one of the real constants, whose values I should not depend on. The settings screen probably constructs the dialog with AppConstants.EVENT_UNIT_CHANGE, which most likely is neither known type. For that caller the behaviour stays as it is today: default labels, no write, the same event, and dismissal.

Now two examples. With type TYPE_CHOOSE_CURRENCY and a click on the first button, the present code writes UNIT_CNY under CURRENCY_KEY, posts a BaseEventBean with TYPE_CHOOSE_CURRENCY, and dismisses. Nothing tells the opener that CNY was chosen. With the new lines the same write happens, then a registered listener receives onUnitChosen(TYPE_CHOOSE_CURRENCY, UNIT_CNY), and then the same post and dismissal follow. With type TYPE_CHOOSE_GROW_COLOR and the second button, the listener receives (TYPE_CHOOSE_GROW_COLOR, GROW_COLOR_GREEN) right after GROW_COLOR_GREEN is stored under ZHANGDIE_KEY.

The listener is optional and starts as null, so the new method checks for null before calling it. A dialog built and shown the way it is today, with no setter call, therefore behaves as before. Passing null to the setter clears a listener that was set earlier. The cancel button and a touch outside still only dismiss, and neither reaches the new method, so the listener hears nothing in those cases. That is consistent with the event, which is not posted then either.

The setter goes right after the constructor, because the constructor already wires the buttons and the listener is read only at click time. Setting it any time before the user taps works. The interface and the field sit next to the other fields. The constructor signature and setOperate stay unchanged, so nothing outside the class has to change.

Two comments need mending. The header comment says subscribers must read the preference to learn the choice, which stops being the only way. The class javadoc should say that a callback can receive the stored value for the two known types. The old handler comment about unknown types, which says nothing is written yet setOperate still posts and dismisses, moves into the new method, where that branch now lives.

A test should pin down four things. For each known type and each button, the callback receives the matching constant, and the preference already holds that constant when the callback runs. For an unknown type, no preference is written, the callback is never invoked, and a BaseEventBean with that type is still posted. With no listener registered, a click still writes, posts and dismisses exactly as before. Cancel and a touch outside should produce neither a callback nor an event.

@@ -3,7 +3,8 @@
  * as an int preference. A click on either option button writes the matching value through
  * PreferenceTool. setOperate then posts the type on the default EventBus and dismisses, while the
  * cancel button only dismisses. The event carries the type, not the chosen value, so subscribers
- * must read the preference to learn which option was picked.
+ * must read the preference to learn which option was picked. A caller holding the dialog can
+ * instead register an OnUnitChooseListener, which receives the type together with the stored value.
  */
 package com.lorlavio.lib_common.view.dialog;
 
@@ -28,12 +29,23 @@
  * One dialog serves two settings, chosen by type. TYPE_CHOOSE_CURRENCY stores UNIT_CNY or UNIT_USD
  * under CURRENCY_KEY. TYPE_CHOOSE_GROW_COLOR stores GROW_COLOR_RED or GROW_COLOR_GREEN under
  * ZHANGDIE_KEY. Any other type keeps the layout's labels and writes no preference.
+ * For the two known types a registered OnUnitChooseListener is told the value that was stored.
  */
 public class UnitChooseDialog extends Dialog {
 
     private Context context;
     private Button dialog_chose_unit_one, dialog_chose_unit_two, btn_cancle;
     private int type;
+    private OnUnitChooseListener onUnitChooseListener;
+
+    /**
+     * Receives the value that was just stored, so a caller does not have to read it back from
+     * PreferenceTool. It is called only for TYPE_CHOOSE_CURRENCY and TYPE_CHOOSE_GROW_COLOR, after
+     * the preference is written and before the event is posted and the dialog dismissed.
+     */
+    public interface OnUnitChooseListener {
+        void onUnitChosen(int type, int value);
+    }
 
     public UnitChooseDialog(Context context, int type) {
         super(context);
@@ -43,6 +55,12 @@
         initView();
         initDate();
         initListener();
+    }
+
+    // Registers the callback for a chosen value, and null removes it. The EventBus post happens
+    // either way.
+    public void setOnUnitChooseListener(OnUnitChooseListener listener) {
+        this.onUnitChooseListener = listener;
     }
 
     private void initListener() {
@@ -55,28 +73,15 @@
         dialog_chose_unit_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first button means CNY for currency and red for grow color. With any other
-                // type nothing is written, yet setOperate still posts and dismisses.
-                if (UnitChooseDialog.this.type == AppConstants.TYPE_CHOOSE_CURRENCY) {
-                    PreferenceTool.putInt(AppConstants.CURRENCY_KEY, AppConstants.UNIT_CNY);
-                } else if (UnitChooseDialog.this.type == AppConstants.TYPE_CHOOSE_GROW_COLOR) {
-                    PreferenceTool.putInt(AppConstants.ZHANGDIE_KEY, AppConstants.GROW_COLOR_RED);
-                }
-                // The preference is written before the event is posted, so a subscriber that reads
-                // it sees the new value.
-                setOperate(type);
+                // The first button means CNY for currency and red for grow color.
+                choose(true);
             }
         });
         dialog_chose_unit_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The second button mirrors the first: USD for currency, green for grow color.
-                if (UnitChooseDialog.this.type == AppConstants.TYPE_CHOOSE_CURRENCY) {
-                    PreferenceTool.putInt(AppConstants.CURRENCY_KEY, AppConstants.UNIT_USD);
-                } else if (UnitChooseDialog.this.type == AppConstants.TYPE_CHOOSE_GROW_COLOR) {
-                    PreferenceTool.putInt(AppConstants.ZHANGDIE_KEY, AppConstants.GROW_COLOR_GREEN);
-                }
-                setOperate(type);
+                choose(false);
             }
         });
     }
@@ -122,4 +127,27 @@
             dialog_chose_unit_two.setText(context.getString(R.string.main_setting_greengrow));
         }
     }
+
+    // Stores the value behind the clicked button, tells the listener, then posts and dismisses.
+    private void choose(boolean first) {
+        int value;
+        if (type == AppConstants.TYPE_CHOOSE_CURRENCY) {
+            value = first ? AppConstants.UNIT_CNY : AppConstants.UNIT_USD;
+            PreferenceTool.putInt(AppConstants.CURRENCY_KEY, value);
+        } else if (type == AppConstants.TYPE_CHOOSE_GROW_COLOR) {
+            value = first ? AppConstants.GROW_COLOR_RED : AppConstants.GROW_COLOR_GREEN;
+            PreferenceTool.putInt(AppConstants.ZHANGDIE_KEY, value);
+        } else {
+            // With any other type nothing is written and the listener is not called, yet
+            // setOperate still posts and dismisses.
+            setOperate(type);
+            return;
+        }
+        // The preference is written before the listener runs and the event is posted, so anyone
+        // that reads it sees the new value.
+        if (onUnitChooseListener != null) {
+            onUnitChooseListener.onUnitChosen(type, value);
+        }
+        setOperate(type);
+    }
 }
